When the storage permission request is interrupted, the system answers with empty permission and result arrays. Callers then get an empty full list and an empty refused list, which reads as "nothing refused" even though nothing was granted. An interrupted request should report storage as refused.

RequestFragment passes the arrays from onRequestPermissionsResult straight to deliver. The platform documents that an interrupted request, for example one that is cancelled or dropped while the dialog is up, calls back with both permissions and grantResults empty. deliver loops over permissions.length, so with a zero-length array neither list gets an entry. The OnPermissionResult callback receives an empty rejectList, and a caller such as GuestLogin probably reads that as success. The PermissionCallback gets an empty allPermissions list, which says nothing about storage. The comment in deliver already assumes that an interruption keeps the permission name and only empties grantResults, but the documented behaviour empties both.

The fix belongs in the fragment rather than in deliver. Only the fragment knows which permissions it asked for. deliver is also used on the already-granted path with STORAGE and a granted result. When the answered permissions array is null or empty, the fragment substitutes STORAGE and an empty result array. deliver's existing rule, that a missing grant entry counts as refused, then does the rest. This way I do not teach deliver about a requested set, and I leave the normal answer path alone: a non-empty permissions array is passed through as before.

Here is an example. An interrupted request today gives permissions {} and grantResults {}, so infos is empty and rejects is empty. With the change it gives infos holding one WRITE_EXTERNAL_STORAGE entry marked not granted, and rejects holding one PermissionItem for it. A normal denial with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED} gives the same lists as today. The fragment still removes itself before delivering, and the callbacks are still invoked in the same order.

The deliver comment has to say where the empty grantResults now comes from. A test should call onRequestPermissionsResult with two empty arrays and assert one refused entry in each list. It should also check that a regular granted answer still yields an empty rejectList.

@@ -116,8 +116,8 @@
         List<PermissionItem> rejects = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant entry counts as refused. For one permission and an empty
-            // grantResults, as when the request is interrupted, infos holds it as not granted and
-            // rejects holds it too.
+            // grantResults, as RequestFragment passes when the request is interrupted, infos
+            // holds it as not granted and rejects holds it too.
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             infos.add(new PermissionInfo(permissions[i], granted));
             if (!granted) {
@@ -153,7 +153,15 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            deliver(all, reject, permissions, grantResults);
+            String[] answered = permissions;
+            int[] results = grantResults;
+            if (answered == null || answered.length == 0) {
+                // An interrupted request answers with empty arrays; the storage permission then
+                // counts as refused instead of leaving both lists empty.
+                answered = STORAGE;
+                results = new int[0];
+            }
+            deliver(all, reject, answered, results);
         }
     }
 }
